An order carries its ordered and traded quantities, its limit and average prices and a market-price flag, but it cannot say how far it has been traded or what it is worth. Every screen that wants this has to repeat the arithmetic, including the awkward cases. The order itself should report the untraded quantity, the traded percentage, whether none, some or all of it is traded, and the value of the traded part, the rest and both together. Market-price orders need a current price from the caller. Existing fields, getters and setters must behave as they do today.

The class today is a holder and nothing more. Its setters for OrgQty, OrgPrice, TradedQty and AvgPrice each assign one field, and its header says that no accessor checks or converts anything. All the inputs for a progress figure are therefore present, but no member relates one to another. A caller who wants to know how much of an order is open has to read two values and subtract them.

That matters because the details screen already takes these values separately: it shows the original quantity and price, and passes the average price and traded quantity on to another object. Any screen that adds progress or value would have to write the formula again. The formula looks trivial but has enough corners that two copies would soon disagree.

The first corner is bad or surprising quantities. Nothing prevents a negative TradedQty, or one above OrgQty, because the setters accept any int. A plain subtraction would then give more than was ordered, or a negative remainder. I want one rule: a negative traded quantity counts as zero, and a remainder never falls below zero. The clamp sits in one private helper so that quantity, percentage, state and value all start from the same number. Comparing before subtracting also means that an odd negative OrgQty gives zero and cannot wrap around.

The second corner is the percentage. Multiplying an int quantity by 100 overflows once the traded quantity passes about 21 million, so the product has to be a long. I round down, because showing 100 for an order that still has one unit open would mislead; 999 traded out of 1000 gives 99. Zero traded returns 0 and traded at or above the ordered quantity returns 100 before any division, so an OrgQty of zero never reaches the divisor.

Rounding down has a cost: 1 traded out of 1000 also reads as 0 percent. A caller who tests the percentage to find untouched orders would be wrong about that one. For this reason I also want an explicit three-way state, taken from the quantities and not from the rounded figure. A nested enum suits this better than more int codes, since the int fields here, such as ApprovedStatus and PriceType, say nothing about what their values mean.

The third corner is price. For an order with a limit, the untraded part is worth its quantity times OrgPrice. For a market-price order there is no agreed price for that part, and OrgPrice is probably zero or stale. Quietly multiplying by it would yield a plausible but wrong amount. The object has no current price of its own, so the caller has to supply one, and it is used only when IsMarketPrice is true. I choose that flag over PriceType because its meaning is plain from its name and the sell form already branches on it, whereas the codes in PriceType are not explained here.

I considered using AvgPrice for the open part of a market order. It would spare the parameter, but it fails for an order that has not traded at all, and it presents a past price as a present one. Asking for the price is more honest. The traded part always uses AvgPrice, for both kinds of order, because that is the price it was traded at.

Take an order with OrgQty 1000, OrgPrice 25.5, TradedQty 400 and AvgPrice 25.25, not at market price. Under the present lines the getters return just those four numbers. With the new methods the untraded quantity is 600, the percentage is 40 and the state is partly traded. The traded part is worth 10100.0, the rest 15300.0, and together they make 25400.0. The current price passed in has no effect on any of these.

Now take a market-price order with OrgQty 200, OrgPrice 0, TradedQty 50 and AvgPrice 10.5, and a current price of 11.0. Today a caller who multiplies getOrgQty by getOrgPrice gets 0. The new methods give 525.0 for the traded part, 1650.0 for the remaining 150 units and 2175.0 in total. If the same order were fully traded, the rest would be worth zero whatever price is passed, even NaN, because I return early when nothing remains.

I leave the amounts unrounded. The prices are doubles already, and the details screen rounds the original price to two decimals itself when it displays it. Rounding inside the object would stack a second rounding on top and would fix a number of decimals that the class has no reason to know.

The figures rest on quantities, prices and the market-price flag alone. A cancelled or rejected order can still have an untraded remainder, and FixStatus and ApprovedStatus presumably hold that information, but their values are not defined in this class. I would rather state in the comments that they are ignored than guess at codes. A caller who shows the expected total should first decide whether the order can still trade.

Naming needs some care. The comment on IsMarketPrice already thinks about how bean-style tools see this class. If the new methods began with get, such a tool would treat the ones without parameters as extra properties and might write them into its output. Plain names such as remainingQty avoid that. I also compute on every call and store nothing, because the fields are public and can change without passing through a setter, so a stored result could go stale.

Serialization deserves a check. The new methods add no instance fields, so the data written for an order is the same. However, the class opens straight into its fields with no declared serialVersionUID there, and the default one depends on the public methods, so a stream written by an older build would be rejected by a newer one. Orders probably travel only between screens of one running app, but it should be confirmed that none are kept on disk. Declaring a fixed number now would not help with older streams unless it matched the current default. The header sentence about accessors also has to speak of getters and setters only, since the new methods do calculate.

Tests should pin the two examples above, then the corners: nothing traded, exactly everything traded, more traded than ordered, a negative traded quantity, and zero ordered. They should check that 999 of 1000 gives 99, that 1 of 1000 gives 0 percent yet counts as partly traded, and that 30 million traded of 40 million gives 75. One more test should change a public field directly after a first call and expect the next call to reflect it.

@@ -2,8 +2,15 @@
  * Holds one order's details as plain public fields with matching getters and setters: symbol names
  * and code, exchange, original and traded quantity, original and average price, price type,
  * time-in-force flag and date, approval and status values, and the order's list of history
- * entries. No accessor checks or converts anything, and the fields can also be read or written
- * directly. Because the class is Serializable, Java serialization of an instance also writes the
+ * entries. No getter or setter checks or converts anything, and the fields can also be read or
+ * written directly.
+ *
+ * The other methods work out trading progress and value from those fields on every call: the
+ * untraded quantity, the traded percentage, a three-way progress state, and the value of the
+ * traded part, of the rest and of both together. They store nothing and change no field. They
+ * carry no get or is prefix, so bean-style tools do not take them for properties.
+ *
+ * Because the class is Serializable, Java serialization of an instance also writes the
  * history list, and it succeeds only if that list and its elements are serializable.
  */
 package com.braritia.medcap.slideMenu.orders.model;
@@ -12,6 +19,19 @@
 import java.util.List;
 
 public class OrderHistoryDetails implements Serializable {
+    /**
+     * How far an order has been traded, judged by its quantities alone. FixStatus and
+     * ApprovedStatus play no part, so a cancelled order keeps the state its quantities give it.
+     */
+    public enum TradeProgress {
+        /** Nothing has been traded. */
+        NOT_TRADED,
+        /** Something has been traded and something remains. */
+        PARTLY_TRADED,
+        /** The whole ordered quantity has been traded. */
+        FULLY_TRADED
+    }
+
     public int ApprovedStatus;
     public String SymbolNameEn;
     public String FixStatus;
@@ -79,6 +99,18 @@
         OrgQty = orgQty;
     }
 
+    /**
+     * Returns the quantity not traded yet, which is OrgQty less TradedQty and never below zero.
+     * Whether the order can still trade is not looked at.
+     */
+    public int remainingQty() {
+        int traded = countedTradedQty();
+        if (traded >= OrgQty) {
+            return 0;
+        }
+        return OrgQty - traded;
+    }
+
     public double getOrgPrice() {
         return OrgPrice;
     }
@@ -87,6 +119,20 @@
         OrgPrice = orgPrice;
     }
 
+    /**
+     * Returns the unrounded value of the untraded quantity, or zero when nothing remains. It is
+     * priced at OrgPrice, or at the given price for a market-price order.
+     *
+     * @param currentPrice price of one unit now; ignored unless IsMarketPrice is true
+     */
+    public double remainingValue(double currentPrice) {
+        int remaining = remainingQty();
+        if (remaining == 0) {
+            return 0;
+        }
+        return remaining * openPrice(currentPrice);
+    }
+
     public int getTradedQty() {
         return TradedQty;
     }
@@ -95,6 +141,42 @@
         TradedQty = tradedQty;
     }
 
+    /**
+     * Returns the traded share of the order from 0 to 100, rounded down, so 100 means that nothing
+     * remains. A very small traded share can read as 0; tradeProgress tells it from no trade.
+     */
+    public int tradedPercent() {
+        int traded = countedTradedQty();
+        if (traded == 0) {
+            return 0;
+        }
+        if (traded >= OrgQty) {
+            return 100;
+        }
+        // long, because the product can exceed the int range for large orders
+        return (int) (traded * 100L / OrgQty);
+    }
+
+    /**
+     * Tells whether none, some or all of the ordered quantity has been traded.
+     */
+    public TradeProgress tradeProgress() {
+        if (countedTradedQty() == 0) {
+            return TradeProgress.NOT_TRADED;
+        }
+        if (remainingQty() == 0) {
+            return TradeProgress.FULLY_TRADED;
+        }
+        return TradeProgress.PARTLY_TRADED;
+    }
+
+    /**
+     * The traded quantity as the calculations use it: a negative TradedQty counts as zero.
+     */
+    private int countedTradedQty() {
+        return Math.max(0, TradedQty);
+    }
+
     public double getAvgPrice() {
         return AvgPrice;
     }
@@ -103,6 +185,23 @@
         AvgPrice = avgPrice;
     }
 
+    /**
+     * Returns the unrounded value of the traded quantity at AvgPrice.
+     */
+    public double tradedValue() {
+        return countedTradedQty() * AvgPrice;
+    }
+
+    /**
+     * Returns the unrounded value of the whole order if the rest of it trades: the traded part at
+     * AvgPrice plus the untraded part as remainingValue prices it.
+     *
+     * @param currentPrice price of one unit now; ignored unless IsMarketPrice is true
+     */
+    public double expectedValue(double currentPrice) {
+        return tradedValue() + remainingValue(currentPrice);
+    }
+
     public int getOrderNumber() {
         return OrderNumber;
     }
@@ -163,6 +262,14 @@
         IsMarketPrice = marketPrice;
     }
 
+    /**
+     * Price for the untraded part: a market-price order has no agreed price, so OrgPrice is not
+     * used for it.
+     */
+    private double openPrice(double currentPrice) {
+        return IsMarketPrice ? currentPrice : OrgPrice;
+    }
+
     public int getAccountIdPOS() {
         return accountIdPOS;
     }
